The forward screen's recent list fails silently. When the user or group lookup for a conversation returns nothing, the row is left without an avatar or name. When a tap arrives from a host that is not the forward screen, the app crashes with no clue why. Both should leave a clear log entry naming the conversation type, the target id or the offending host.

In `convert`, a conversation whose type name equals PRIVATE's is resolved through `RongUserInfoManager.getUserInfo`. Every other type is resolved through `getGroupInfo`. Each branch fills the avatar and the `item_tv_chat_name` text only inside an `if (... != null)` block and has no else. A cache miss therefore produces no trace at all. The row simply keeps whatever the recycled view or the layout default shows. This matters most in the group branch. Any non-private type, such as a discussion or a system conversation, is pushed through the group lookup, and those misses are exactly what someone debugging a blank row needs to see. So the warning should carry the conversation type's name as well as the target id, not just "group not found".

The click listener has a similar gap. It casts `mContext` straight to `ForwardActivity`. If the adapter is ever built with another context, the tap dies with a bare ClassCastException, and only the stack trace hints at what was passed in. I want an error line that names the actual context class before the cast happens. I also want a debug line recording which conversation was tapped, so a forward that goes to the wrong place can be traced back to the row.

I considered guarding the cast and skipping the dialog when the context is wrong. That would change behaviour: a crash that today surfaces a wiring mistake would become a dead tap. This is a diagnostics change only, so the cast stays exactly as it is and the log line just comes first. A `null` context reads as "null" in the message, and the call on the null reference then fails the same way as today. Likewise, the null branches gain only else blocks with `Log.w`. The rows render exactly as before. I am not touching the possible null from `getPortraitUri()`, because that is a separate concern. The tag is always set just before the listener is attached, so reading `conversation` in the debug line is safe.

The class needs an `android.util.Log` import and a private `TAG` constant. `R.id.TAG` is referenced through `R.id` and does not clash with a field of the same simple name. No public member or constructor changes, so construction from the activity is unaffected.

As an example, take a PRIVATE conversation with target id "u42" whose user is not cached. Today `getUserInfo` returns null and nothing happens. Afterwards, a warning with the private type's name and targetId=u42 appears, and the row still stays unfilled. Now take an adapter created with some non-forward context whose row is tapped. Today a ClassCastException is thrown. Afterwards, a debug line names the tapped conversation, an error line names that context's class, and then the same ClassCastException follows. A test could feed a conversation with no cached info and assert the warning and the untouched views. It could also assert that the cast failure still propagates.

@@ -8,6 +8,7 @@
 package com.aldanix.hjs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,8 @@
      * Held for the click handler, which casts it to ForwardActivity.
      */
     private Context mContext;
+
+    private static final String TAG = "RecentListAdapter";
 
     private ArrayList<Conversation> conversations;
 
@@ -57,6 +60,9 @@
             ImageLoader.getInstance().displayImage(userInfo.getPortraitUri().toString(), item_iv_record_image, BaseApplication.getInstance().getOptions());
 
             helper.setText(R.id.item_tv_chat_name, userInfo.getName());
+            } else {
+                Log.w(TAG, "No user info for conversation type=" + conversation.getConversationType().getName()
+                        + ", targetId=" + conversation.getTargetId() + "; avatar and name not set");
             }
 
         } else {
@@ -67,6 +73,9 @@
             ImageLoader.getInstance().displayImage(groupInfo.getPortraitUri().toString(), item_iv_record_image, BaseApplication.getInstance().getOptions());
 
             helper.setText(R.id.item_tv_chat_name, groupInfo.getName());
+            } else {
+                Log.w(TAG, "No group info for conversation type=" + conversation.getConversationType().getName()
+                        + ", targetId=" + conversation.getTargetId() + "; avatar and name not set");
             }
         }
 
@@ -80,6 +89,14 @@
             public void onClick(View v) {
                 Conversation conversation = (Conversation) v.getTag(R.id.TAG);
 
+                Log.d(TAG, "Forward target tapped: type=" + conversation.getConversationType().getName()
+                        + ", targetId=" + conversation.getTargetId());
+
+                if (!(mContext instanceof ForwardActivity)) {
+                    Log.e(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not a ForwardActivity; cannot show forward dialog");
+                }
+
                 ((ForwardActivity) mContext).showForwardDialog(conversation);
             }
         });
